In the screenshot recycle bin, a delete or recover takes its files from the current list without regard to one that is still running. Files stay in the list until that run is finished, so a second tap on delete, or a recover right after a delete, works on the same files again and reports them in its total again. A file must belong to only one unfinished delete or recover at a time. A later request should cover and count only the remaining files, and do nothing if there are none. Files that fail must be available for another try.

Both deleteAll and recoverAll do the same thing at the start. They filter this.items under the presenter lock, wrap the result in a synchronized list, tell the view the size, and hand a task to worker.executor. The lock protects the moment of taking the snapshot, and nothing more. Once the synchronized block is left, the presenter has no memory that those files are now in somebody's hands.

That matters because the work is asynchronous. The files leave the list and the selection through removeItems, which is probably called from the completion callback, when the results are known. Between the call to execute and that moment, a second call runs the same filter over the same items and gets the same files.

Take three chosen files, a.png, b.png and c.png, and a double tap on delete. Under the present code the first call reports a total of 3 and queues a task, and the second call reports 3 again and queues another task over the same three files. If the second tap is recover instead, one task is deleting a file while another is queued to restore it, and which of them wins depends on the executor. Neither result is what the user asks for.

A partial overlap is just as wrong. Suppose the delete of those three is still running and the user also picks d.png and taps recover. The filter probably follows the selection, so it gives four files and setRecoverTotal gets 4, although only d.png is free. The right total is 1, and the recover task should hold d.png alone.

So the presenter has to remember which files are taken. I keep a set of names, claimedIds, guarded by the presenter lock. Taking the snapshot and claiming the names have to be one step under that lock, otherwise two calls could both see a file as free. That step is the same for delete and recover, so it goes into one method, claimBatch, which both call.

I key the claims by name because the selection is keyed by name too: isSelected asks selectedIds for item.name. This has one trap. If two files share a name and both pass the filter, they belong in the same batch, so I must not add a name to the claims while I am still deciding about the other files. claimBatch therefore picks the free files first and claims their names afterwards. With two files called a.png and no earlier batch, both go into the batch and the total is 2, as it is today.

There are simpler ways that I reject. A single busy flag would also block d.png in the example above, though nobody is working on it. Dropping the files from the selection as soon as the task is queued would make the view show a change that has not happened, and a file that fails would quietly lose its mark. Hiding the files from the list early has the same fault, only worse.

The claims have to end as reliably as they begin. The completion callback alone is not a good place for that, since removeItems only gets names, and presumably only those that succeeded, so a failed file would stay claimed for as long as the presenter lives. Instead I wrap the task: runBatch queues a Runnable that runs the real task and releases the batch in a finally block. A file that fails is then free again, still in the list, and can be tried once more. If the executor refuses the task, I release the batch and let the exception go on to the caller as it does now.

The release depends on a batch knowing its own names. I store them in the batch when it is claimed and do not read them from the list again later, because the list is passed to the task and the callbacks, and a file object might change its name while it is being restored. Batches never share a name, so releasing one cannot free a file that another one holds.

One point still has to be checked: whether the completion callback finishes inside the task's run or is posted to another thread. If it is posted, there is a short gap after the release in which the files are free but still listed, and a tap in that gap could pick them up again. The window is then much smaller than the whole run, but it is not zero.

The same snapshot has a second hazard, in removeItems. It clears items and refills it without holding the lock, so a deleteAll or recoverAll on another thread can read the list while it is empty, or partly filled. That becomes more likely to matter when a new batch is expected to start while an earlier one is finishing. I make removeItems synchronized. Its signature is otherwise the same, and the lock is reentrant, so a caller that already holds it is fine.

An empty result needs care, because it can mean two things. If nothing passes the filter, today's code reports 0 and still queues a task, and I keep that. If files pass but all of them are claimed, claimBatch returns null and the caller returns before it touches the view, so the total of the running batch is not overwritten. This is the one case where a call that used to reach the view no longer does, so it is worth confirming that the screen does not open a progress display of its own before calling the presenter.

With the new code, the double tap on delete gives a total of 3 once, one task, and a second call that ends at once. The delete followed by recover with d.png added gives setDeleteTotal(3) and then setRecoverTotal(1). When the delete task ends, its three names leave claimedIds. If c.png could not be deleted and remains in the list, the next delete takes it with a total of 1.

A test should use an executor that holds tasks until it is told to run them. It should pin down that a second deleteAll before the first task runs neither reports a total nor queues anything, that recoverAll with one extra file reports 1, and that after the task has run, or has thrown, a remaining file can be claimed again. It should also cover two files with one name landing in the same batch, an empty selection still reporting 0, and a refused task leaving nothing claimed.

@@ -1,8 +1,10 @@
 /*
  * Presents the screenshot recycle bin as a flat item list plus day groups, with the selection
- * keyed by file name. deleteAll and recoverAll each take a filtered snapshot of the items under
- * the presenter lock, tell the view the total, and hand the snapshot to the worker's executor
- * along with callbacks. removeItems removes names from the flat list, from the groups and from the
+ * keyed by file name. deleteAll and recoverAll each claim a batch under the presenter lock: a
+ * filtered snapshot of the items without the files that an unfinished batch already holds. They
+ * tell the view the total and hand the batch to the worker's executor along with callbacks. A batch
+ * releases its files once its task has run, so files that are still in the bin can be tried again.
+ * removeItems removes names from the flat list, from the groups and from the
  * selection in one pass. The worker is created in onBind from the application context captured at
  * construction.
  */
@@ -52,6 +54,11 @@
     public final Vector<ScreenshotDayGroup> groups = new Vector<>();
     public final Set<String> selectedIds = Collections.synchronizedSet(new HashSet<>());
     /**
+     * Names of the files held by delete and recover batches whose task has not finished yet.
+     * Guarded by the presenter lock.
+     */
+    private final Set<String> claimedIds = new HashSet<>();
+    /**
      * The application context is captured once in the constructor and later passed to
      * FolderRequest.of in onBind.
      */
@@ -70,8 +77,9 @@
         this.worker = FolderRequest.of(this.context);
     }
 
-    // Removes the given names from the item list, from every group (dropping emptied groups) and from the selection
-    public final void removeItems(Set<String> selectedNames) {
+    // Removes the given names from the item list, from every group (dropping emptied groups) and from the selection.
+    // Holds the presenter lock, so that claimBatch never reads the item list while it is being refilled.
+    public final synchronized void removeItems(Set<String> selectedNames) {
         // filterToList returns a new list, and items is then cleared and refilled in place. This
         // keeps the same Vector, so views already handed out by getItems stay valid.
         ArrayList<ScreenshotFile> remainingItems = CollectionUtils2.<ScreenshotFile>filterToList(this.items, new UnselectedIdPredicate(selectedNames, 1));
@@ -111,6 +119,29 @@
         return selectedIds.contains(item.name);
     }
 
+    // Takes the filtered items that no unfinished batch holds and claims them for a new batch.
+    // Returns null if there are filtered items but all of them are already claimed.
+    private synchronized Batch claimBatch() {
+        ArrayList<ScreenshotFile> filteredItems = CollectionUtils2.<ScreenshotFile>filterToList(this.items, new d_2(this, 2));
+
+        // Names are claimed only after all files are checked, so that two files with the same name
+        // end up in the same batch.
+        ArrayList<ScreenshotFile> freeItems = new ArrayList<>();
+        Set<String> freeNames = new HashSet<>();
+        for (ScreenshotFile item : filteredItems) {
+            if (!this.claimedIds.contains(item.name)) {
+                freeItems.add(item);
+                freeNames.add(item.name);
+            }
+        }
+
+        if (freeItems.isEmpty() && !filteredItems.isEmpty()) {
+            return null;
+        }
+        this.claimedIds.addAll(freeNames);
+        return new Batch(freeItems, freeNames);
+    }
+
     @Override
     public final List<ScreenshotFile> getItems() {
         return Collections.<ScreenshotFile>unmodifiableList(this.items);
@@ -123,24 +154,49 @@
             return;
         }
 
-        ArrayList<ScreenshotFile> filteredItems;
-        // The snapshot is taken under the same lock that setSelected holds, so it does not
+        // The batch is claimed under the same lock that setSelected holds, so it does not
         // interleave with a selection change.
-        synchronized (this) {
-            filteredItems = CollectionUtils2.<ScreenshotFile>filterToList(this.items, new d_2(this, 2));
-        }
-        // The snapshot is wrapped in a synchronized list because the executor task and both
-        // callbacks read it from other threads.
-        List<ScreenshotFile> selectedItems = Collections.synchronizedList(filteredItems);
-        // The total is reported before the task starts; for example, 4 filtered files give a total
-        // of 4.
+        Batch batch = claimBatch();
+        if (batch == null) {
+            // An unfinished batch already handles all of these files.
+            return;
+        }
+        List<ScreenshotFile> selectedItems = batch.items;
+        // The total is reported before the task starts; for example, 4 filtered files of which 1 is
+        // already claimed give a total of 3.
         view.setDeleteTotal(selectedItems.size());
         // This map is shared between the progress consumer and the completion callback passed
         // below.
         ConcurrentHashMap resultMap = new ConcurrentHashMap<>();
 
         FolderRequest worker = this.worker;
-        worker.executor.execute(new o_2(worker, selectedItems, new MapCountConsumer(resultMap, view, selectedItems), new p_2(this, resultMap, view, 10), 4));
+        runBatch(worker, batch, new o_2(worker, selectedItems, new MapCountConsumer(resultMap, view, selectedItems), new p_2(this, resultMap, view, 10), 4));
+    }
+
+    // Queues the task of a claimed batch and releases the batch when the task ends, even if it fails
+    private void runBatch(FolderRequest worker, final Batch batch, final Runnable task) {
+        Runnable releasingTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    releaseBatch(batch);
+                }
+            }
+        };
+
+        try {
+            worker.executor.execute(releasingTask);
+        } catch (RuntimeException e) {
+            // A task that was not accepted never runs, so its files are released here.
+            releaseBatch(batch);
+            throw e;
+        }
+    }
+
+    private synchronized void releaseBatch(Batch batch) {
+        this.claimedIds.removeAll(batch.names);
     }
 
     @Override
@@ -177,18 +233,35 @@
             return;
         }
 
-        ArrayList<ScreenshotFile> filteredItems;
-        synchronized (this) {
-            // Uses the same filtered snapshot as deleteAll, taken under the presenter lock.
-            filteredItems = CollectionUtils2.<ScreenshotFile>filterToList(this.items, new d_2(this, 2));
-        }
-        List<ScreenshotFile> recoverableItems = Collections.synchronizedList(filteredItems);
+        // Claims its files in the same way as deleteAll, so a file is never deleted and recovered
+        // at the same time.
+        Batch batch = claimBatch();
+        if (batch == null) {
+            return;
+        }
+        List<ScreenshotFile> recoverableItems = batch.items;
         // The total is set on the view before the recover task is queued.
         view.setRecoverTotal(recoverableItems.size());
 
         ConcurrentHashMap resultMap = new ConcurrentHashMap<>();
 
         FolderRequest worker = this.worker;
-        worker.executor.execute(new n_2(worker, recoverableItems, new SelectionCountConsumer(resultMap, view, recoverableItems, 1), new c_2(this, resultMap, view, 12), 3));
+        runBatch(worker, batch, new n_2(worker, recoverableItems, new SelectionCountConsumer(resultMap, view, recoverableItems, 1), new c_2(this, resultMap, view, 12), 3));
+    }
+
+    /**
+     * The files of one delete or recover run, with the names that were claimed for them. The names
+     * are kept apart from the files so that the release matches the claim exactly.
+     */
+    private static final class Batch {
+        final List<ScreenshotFile> items;
+        final Set<String> names;
+
+        Batch(List<ScreenshotFile> items, Set<String> names) {
+            // The files are wrapped in a synchronized list because the executor task and both
+            // callbacks read them from other threads.
+            this.items = Collections.synchronizedList(items);
+            this.names = names;
+        }
     }
 }
